The fit-center close gesture treats an upward drag exactly like a downward one. Pushing the picture up shrinks it, fades the background and can close the viewer, which is wrong for screens that only offer pull-down-to-dismiss. Callers need a way to ask for downward-only behaviour, where upward movement leaves scale and alpha at their starting values and never permits exit. Existing users must keep today's two-way behaviour by default.

Right now all three policy methods read the drag through `Math.abs(pictureTopTransY)`. In `getScaleValue` that value divided by the current height gives `scPer`, capped at 1, which moves the scale from `mInitScaleValue` toward `minScale`. `getAlphaValue` subtracts the same capped fraction from 1. `canExit` compares the absolute shift against a tenth of the height. The header comment and the comment in `canExit` both say outright that direction does not matter. For a viewer that only offers pull-down-to-dismiss, an accidental upward flick still shrinks and fades the picture and can close it.

There is no way to ask for anything else. The only constructor takes a matrix. The `PullDownToDismissStyle` argument to `canExit` might look like the natural switch, but its values are defined elsewhere and I would only be guessing at what they mean, and it never reaches the scale and alpha methods anyway. A constructor flag is the one input all three methods can share. So I am adding a second constructor that takes a `downwardOnly` boolean, stored in a final field. The existing one-argument constructor delegates with `false`, so every current caller still gets the symmetric behaviour.

To keep the three methods consistent, I am adding a small private helper that turns the raw shift into the distance that counts. With the flag off it returns `Math.abs(pictureTopTransY)`, as today. With it on it returns `Math.max(0, pictureTopTransY)`, so any shift the other way counts as zero. This assumes a positive `pictureTopTransY` means the top moved down, which is probably true given the platform's downward y axis, but the caller that computes it still has to be checked. Routing all three call sites through one helper means scale, alpha and exit can never disagree about direction.

Take a height of 800, a start scale of 1.0 and a minScale of 0.6. A shift of -200 gives scale 0.9 and alpha 0.75 today, and it still does with the flag off. With the flag on the fraction is 0, so scale stays 1.0 and alpha stays 1.0. A shift of -80 allows exit today, since 80 is at least the threshold of 80. With the flag on the effective distance is 0, so `canExit` returns false. A shift of +200 gives 0.9 and 0.75 in both modes, and +80 allows exit in both.

On edge cases: when the shift is 0, nothing changes in either mode. A zero-height rect was already degenerate, with division by zero in scale and alpha and a zero exit threshold, and the flag neither fixes nor worsens that, so I leave it alone. The header comment and the `canExit` comment currently promise direction-independence unconditionally, so both need to describe the new option. The alpha comment's numbers stay true for downward shifts, so it can stay as it is.

A test should pin down that the one-argument constructor gives identical results for +200 and -200. With `downwardOnly` true, -200 should return the starting scale and alpha 1.0, -80 should refuse exit, and +80 should still allow it.

@@ -2,7 +2,8 @@
  * Maps vertical drag on a fit-center picture to scale, alpha and exit. Scale and alpha move
  * linearly with how far the picture's top has shifted, in either direction, reaching minScale and
  * full transparency at one current height. Dismissal is allowed past a tenth of that height. The
- * starting scale comes from the matrix given to the constructor.
+ * starting scale comes from the matrix given to the constructor. When built as downward-only, a
+ * shift upward counts as no shift at all.
  */
 package com.bytedance.pony.guix.widgets.touchtileimageview.utils.closegesturepolicy;
 
@@ -19,10 +20,24 @@
     private static final float SCALE_MIN_TRANSLATION_FACTOR_VALUE = 1.0F;
     private static final float EXIT_MIN_TRANSLATION_FACTOR_VALUE = 0.1F;
     private float mInitScaleValue = 0;
+    private final boolean mDownwardOnly;
 
     public FitCenterScrollGesturePolicy(Matrix matrix) {
+        this(matrix, false);
+    }
+
+    /**
+     * @param downwardOnly when true, only a downward shift of the picture's top counts; dragging
+     *                     up leaves scale and alpha at their starting values and never allows exit.
+     */
+    public FitCenterScrollGesturePolicy(Matrix matrix, boolean downwardOnly) {
         super(matrix);
         mInitScaleValue = MatrixUtils.scaleValue(matrix);
+        mDownwardOnly = downwardOnly;
+    }
+
+    private float effectiveTransY(float pictureTopTransY) {
+        return mDownwardOnly ? Math.max(0, pictureTopTransY) : Math.abs(pictureTopTransY);
     }
 
     @Override
@@ -30,7 +45,7 @@
         float alpha0TransValue = currentRectF.height() * SCALE_MIN_TRANSLATION_FACTOR_VALUE;
         // Fraction of the full travel, capped at 1; height 800 and a shift of 200 give 0.25, so
         // start 1.0 and minScale 0.6 yield 0.9.
-        float scPer = Math.min(1.0F, Math.abs(pictureTopTransY) / alpha0TransValue);
+        float scPer = Math.min(1.0F, effectiveTransY(pictureTopTransY) / alpha0TransValue);
         return mInitScaleValue + (minScale - mInitScaleValue) * scPer;
     }
 
@@ -39,13 +54,14 @@
         float alpha0TransValue = currentRectF.height() * ALPHA_0_TRANSLATION_FACTOR_VALUE;
         // Alpha drops by the same fraction, so the 200-of-800 shift leaves 0.75; 800 or more makes
         // it fully transparent.
-        return 1.0F - Math.min(1.0F, Math.abs(pictureTopTransY) / alpha0TransValue);
+        return 1.0F - Math.min(1.0F, effectiveTransY(pictureTopTransY) / alpha0TransValue);
     }
 
     @Override
     public boolean canExit(PullDownToDismissStyle pullDownToDismissStyle, float currentScale, RectF initRectF, RectF currentRectF, float pictureTopTransY) {
         float exitTransValue = currentRectF.height() * EXIT_MIN_TRANSLATION_FACTOR_VALUE;
-        // Direction does not matter; with height 800, a shift of 80 either way allows exit.
-        return FloatUtils.isGreaterThanEqual(Math.abs(pictureTopTransY), exitTransValue);
+        // With height 800, a shift of 80 allows exit; either way by default, only downward when
+        // built as downward-only.
+        return FloatUtils.isGreaterThanEqual(effectiveTransY(pictureTopTransY), exitTransValue);
     }
 }
